The recorder singleton keeps the first computed minimum buffer size for the life of the app. A later session with a different sample rate, channel count or bit depth builds its AudioRecord and read buffer with that stale size. Each session should size them for its own format.

In initData, minRecBuffSize is computed only while it is still 0. From then on, every AudioRecord is built with minRecBuffSize * 3, and recorderBuffer is allocated only while it is null. Because this is a singleton, the first prepareAudio fixes the size for good. The record thread nulls mAudioRecorder after each session, so the next prepareAudio builds a fresh recorder. If that session passes different RecordParams, or switches to the default mono 16-bit format, the new recorder still gets the old size.

For example, suppose the first session asks for a format whose minimum is 640 bytes. The recorder and buffer are then 1920 bytes. If the next format needs a minimum of 2560 bytes, today the recorder is still built with 1920 bytes, which is below that format's minimum. The constructor can then reject it, or it comes up uninitialised and prepareAudio returns false. In the opposite direction, a recorder built for a larger minimum keeps an oversized buffer and higher latency.

The most direct fix is to call getMinBufferSize whenever mAudioRecorder is rebuilt, inside the existing null check, using the format about to be used. I keep the recompute inside that check rather than running it on every call. If a recorder is still alive, its size must stay the one it was built with. The buffer is reallocated when it is null or when its length differs from minRecBuffSize * 3. With the numbers above, the second session now gets a 7680-byte recorder and buffer instead of 1920. Repeating the same format keeps the existing array, so nothing is reallocated needlessly.

I tighten the buffer guard from != 0 to > 0, so a negative error code from getMinBufferSize can never reach the array allocation. Both the RecordParams branch and the default branch need the same treatment. The javadoc above initData says the size and buffer are computed once and kept across sessions, so it has to be reworded. A test should run two prepare, stop and release cycles with different params. It should check that the second recorder initialises and that recorderBuffer.length equals three times the second format's minimum.

@@ -148,9 +148,10 @@
 
 
     /**
-     * minRecBuffSize and recorderBuffer are computed once and kept across sessions, while
-     * mAudioRecorder is rebuilt whenever it was nulled. Both are three times the minimum: a
-     * minimum of 1280 bytes gives 3840 bytes, or 1920 16-bit samples per read.
+     * minRecBuffSize is recomputed for the current format whenever mAudioRecorder is rebuilt
+     * after being nulled, and recorderBuffer is reallocated when its length no longer matches.
+     * Both are three times the minimum: a minimum of 1280 bytes gives 3840 bytes, or 1920
+     * 16-bit samples per read.
      */
     private void initData() {
         if (mRecordParams != null) {
@@ -159,32 +160,28 @@
             // means 16-bit PCM and any other value means 8-bit.
             int channelConfig = mRecordParams.getChannels();
             int encoding = mRecordParams.getBitNum();
-            if (minRecBuffSize == 0) {
+            if (mAudioRecorder == null) {
                 minRecBuffSize = AudioRecord.getMinBufferSize(sampleRateInHz,
                         channelConfig == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
                         encoding == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
-            }
-            if (mAudioRecorder == null) {
                 mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
                         channelConfig == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
                         encoding == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT, minRecBuffSize * 3);
             }
-            if (recorderBuffer == null && minRecBuffSize != 0) {
+            if (minRecBuffSize > 0 && (recorderBuffer == null || recorderBuffer.length != minRecBuffSize * 3)) {
                 recorderBuffer = new byte[minRecBuffSize * 3];
             }
         } else {
             int sampleRateInHz = getValidSampleRate();
-            if (minRecBuffSize == 0) {
+            if (mAudioRecorder == null) {
                 minRecBuffSize = AudioRecord.getMinBufferSize(sampleRateInHz,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
-            }
-            if (mAudioRecorder == null) {
                 mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, minRecBuffSize * 3);
             }
-            if (recorderBuffer == null && minRecBuffSize != 0) {
+            if (minRecBuffSize > 0 && (recorderBuffer == null || recorderBuffer.length != minRecBuffSize * 3)) {
                 recorderBuffer = new byte[minRecBuffSize * 3];
             }
         }
